The SDK facade spells out two small chores inline where they are needed. Both `login` and `clearToken2Server` push the stored context onto the delegate by hand before forwarding to it. The failure path in `login` builds its status message step by step, around a bare status code of 101. This makes the methods longer than their job and leaves room for the two handoffs to drift apart. I want the handoff and the failure reporting each written once, with the status code named. Callers must see no difference in behaviour, status values or call order.

The facade is a thin layer that keeps session state in the session manager and forwards work to a `PgsTSCSDK` delegate. Two of its forwarding methods need the delegate to hold the current context first. `login` ends with `pgsSDKReal.setContext(this.context)` followed by `pgsSDKReal.login(...)`. `clearToken2Server` is made of the same setContext line followed by `pgsSDKReal.clearToken2Server(...)`. The pairing is a rule of the delegate, not of either method, yet each method restates it. If a third forwarding call ever needs the context, the rule has to be remembered and copied a third time.

The failure branch in `login` is the other awkward spot. When `checkDidInited()` returns false, it logs, creates an `EGISMessage`, sets status 101, and calls `actionFailed` only when the callback is non-null, with a stray blank line inside the null check. Six lines do one thing, and the 101 appears only as a literal plus a comment that repeats it.

I plan a private helper that sets the context on the delegate and returns it, so both call sites read as one expression: the delegate with context, then the call. I weighed having `setContext` forward straight to the delegate instead, but that changes timing. Today the delegate gets the context right before login and right before clearing the token. If it were forwarded earlier, a later `init(context, ...)` on the delegate could replace it and login would no longer override it. `setSDKId` also rebuilds the delegate whenever the id changes, so a context forwarded once would be lost on the new instance. Pushing it at call time, as now, avoids both problems, so the helper keeps exactly that timing.

For the failure branch I plan a private `notifyFailed(actionCallback, status)` that builds the message, sets the status and calls back when a callback exists. The code becomes a private constant, `STATUS_NO_DEVICE_ID`, holding 101. The helper still builds the message before checking the callback, just as the present code does, so nothing about construction order changes even if `EGISMessage` does work in its constructor. The log line stays in `login` before the call, and the early `return` stays where it is. The comment above the check now names the constant along with its value 101, so it stays accurate.

Both helpers are private on purpose. The subclass has its own guard, combining `!checkDidInited()` with a null `baseBindUrl` check, and probably reports failures in its own way. Widening these helpers to protected would invite changes there that this refactor does not need. A private method also cannot clash with anything the subclass declares. No protected or public signature changes. `logout`, which a test looks up by reflection, and `destroy` keep calling `pgsSDKReal` directly, since they never needed the context.

Evaluation order needs one check. In `delegateWithContext().clearToken2Server(password, codeType, userToken, actionCallback, securityKey)`, Java evaluates the receiver expression first, so `setContext` still runs before the call. The arguments are plain locals with no side effects, so nothing moves. The same holds for `login`.

Two examples. Login with no context and no device id, and a null callback: today the code logs, builds a message with status 101, skips the callback and returns. After the change it logs, `notifyFailed` builds a message with status 101, skips the callback and `login` returns. With a non-null callback, both versions call `actionFailed` once, with a message whose status is 101. Login with a device id available: both versions register a third-party model for the code type with the external id as account. Both then call `setContext(this.context)` on the delegate and `login(codeType, externalId, account, actionCallback)`, in that order.

A test should pin down that a failed login delivers status 101 exactly once to a supplied callback and does not throw for a null one. It should also check that after `setContext` and `login`, and after `clearToken2Server`, the delegate holds the context that was set. Finally, a second `setContext` with a different context followed by another login should push the newer context.

@@ -28,6 +28,11 @@
 	private PgsTSCSDK pgsSDKReal;
 
 	/**
+	 * Status reported to the login callback when no device id can be obtained.
+	 */
+	private static final int STATUS_NO_DEVICE_ID = 101;
+
+	/**
 	 * Must run before init, login, logout, destroy or clearToken2Server, because they all call the
 	 * delegate created here. The same id keeps the delegate init configured.
 	 */
@@ -51,16 +56,11 @@
 	protected void login(String codeType, String externalId, String account,
 			EGISActionCallback actionCallback) {
 		// Uses this.context; with no context and isHUEDID unset no id is found, so login fails
-		// with status 101.
+		// with STATUS_NO_DEVICE_ID (101).
 		if (!checkDidInited()) {
 			DebugLog.v("tsc",
 					"EGISTSCBaseSDK login-------------------1 ");
-			EGISMessage egisMessage = new EGISMessage();
-			egisMessage.setStatus(101);
-			if (actionCallback != null) {
-
-				actionCallback.actionFailed(egisMessage);
-			}
+			notifyFailed(actionCallback, STATUS_NO_DEVICE_ID);
 			return;
 		}
 		DebugLog.e("tsc", "EGISTSCBaseSDK login-----------------------3 ");
@@ -71,8 +71,27 @@
 		thirdPartyInfoModel.setUserAccount(externalId);
 		EGISTSCSessionManager.getInstance().addEGISThirdPartyInfoModelMapping(
 				codeType, thirdPartyInfoModel);
+		delegateWithContext().login(codeType, externalId, account, actionCallback);
+	}
+
+	/**
+	 * Hands the current context to the delegate right before a call that needs it for the
+	 * device id, and returns the delegate.
+	 */
+	private PgsTSCSDK delegateWithContext() {
 		pgsSDKReal.setContext(this.context);
-		pgsSDKReal.login(codeType, externalId, account, actionCallback);
+		return pgsSDKReal;
+	}
+
+	/**
+	 * Reports a failure with the given status to the callback, if there is one.
+	 */
+	private void notifyFailed(EGISActionCallback actionCallback, int status) {
+		EGISMessage egisMessage = new EGISMessage();
+		egisMessage.setStatus(status);
+		if (actionCallback != null) {
+			actionCallback.actionFailed(egisMessage);
+		}
 	}
 
 	protected boolean checkDidInited() {
@@ -129,8 +148,7 @@
 
 	protected void clearToken2Server(String password, String codeType,
 			String userToken, EGISActionCallback actionCallback, String securityKey) {
-		pgsSDKReal.setContext(this.context);
-		pgsSDKReal.clearToken2Server(password, codeType, userToken,
+		delegateWithContext().clearToken2Server(password, codeType, userToken,
 				actionCallback, securityKey);
 	}
 
